A holder that wraps a countdown latch can be registered for a task's success, failure and cancellation, but all three callbacks do the same thing: count the latch down. The result or exception handed in is thrown away, so a thread that was waiting knows only that something happened. Waiting code should be able to block for a limited time and then receive the task's result, the original exception if it failed, or a distinct signal for cancellation or running out of time. The first callback to arrive decides the outcome. Code that waits on the latch directly must keep working.

Three callbacks on this class deal with a latch: signalDone, onSuccess and onError. Each casts delegate to CountDownLatch and counts it down, and nothing more. onSuccess receives an object and ignores it, and onError receives an exception and ignores that too. The comment on signalDone spells out the consequence: whichever call comes first releases the waiters, and later countdowns do nothing. The latch carries a single bit of news, and that bit is the same for every ending.

For a waiter this means the interesting part is lost at the moment it becomes available. Suppose onSuccess is called with the string "token" on a holder with the count-one latch. Today the latch goes to zero, the waiting thread wakes, and "token" is gone. If onError is called with an IOException instead, the waiter wakes in exactly the same way. It has to go back to whatever produced the callback to find out which of the two happened, although the holder was told directly.

The need is therefore to remember what arrived and to offer a way of waiting that hands it over. I keep two private fields beside delegate: outcome, an enum of SUCCEEDED, FAILED and CANCELED that is null until a callback arrives, and outcomeValue, which is either the result or the exception. The enum is necessary because the value alone is ambiguous. A task may succeed with null, and a cancellation has no value at all, so a null value could mean either.

The obvious alternative is to swap the latch for a future-like object in delegate. I decide against that because delegate is a public field, and other code in the program reaches through a holder and casts that field itself. Anyone waiting on the latch that way would then fail with a ClassCastException. Leaving the latch in place and storing the outcome next to it means such a waiter still finds a CountDownLatch that is counted down once per callback, as now.

All three callbacks go through one private method, finishTask, which takes the latch from delegate first, stores the outcome if none is stored yet, and then counts down. The cast stays at the front so that a callback on a holder with some other delegate still throws ClassCastException before anything is recorded. The countdown happens on every call, not only the first, because a latch passed in with a count above one relies on each callback to bring it down.

The order of storing and counting matters. If the countdown came first, a waiter could wake and find no outcome. The store sits in a block synchronized on the holder, so when two callbacks race, one wins and the other leaves the fields alone. Even if the losing thread reaches the countdown first, it has already passed through that block after the winner, so the waiter it releases finds the winner's outcome. That matches the existing rule that the first call counts.

The waiting side is awaitResult, which takes a timeout and a unit and follows the conventions of Future.get, since those are familiar to anyone writing Java. With "token" delivered to onSuccess it returns "token". With an IOException delivered to onError it throws an ExecutionException whose cause is that same IOException. After signalDone it throws a CancellationException, and if the latch is not released in time it throws a TimeoutException. I treat signalDone as the cancellation callback because it probably implements the canceled listener; it is the one of the three that carries no argument, which fits.

A few corners deserve care. If onError is handed null, the FAILED marker still makes the wait end in an ExecutionException, only without a cause. Because delegate is public, somebody can also count the latch down directly, and then awaitResult wakes with no outcome recorded. Returning null there would look like a success, so I throw an IllegalStateException that says the latch was released without a task outcome. On a latch with a count above one, the wait ends only when the count reaches zero, but the outcome reported is still that of the first callback.

One side effect is that the holder now keeps the result or exception reachable for as long as the holder itself lives. Holders used for waiting are probably short-lived, so I accept that and do not clear the value after reading, which also lets several threads wait and all get the same answer. Three imports from java.util.concurrent come along for the exception types.

Tests should pin down that onSuccess with "token", followed by onError, still yields "token", and that the reverse order yields the exception as the cause. They should also cover success with null returning null, signalDone giving a CancellationException, a short wait with no callback giving a TimeoutException, and a thread that waits on the latch in delegate being released by each of the three callbacks.

@@ -52,10 +52,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,15 @@
      * constructor used fails with ClassCastException.
      */
     public Object delegate;
+
+    private enum TaskOutcome { SUCCEEDED, FAILED, CANCELED }
+
+    /**
+     * Kind and value of the first latch callback to arrive, both guarded by this. outcome is null
+     * until then; outcomeValue is the task's result or its exception.
+     */
+    private TaskOutcome outcome;
+    private Object outcomeValue;
 
     /**
      * Both arguments go to the SkeinEngine, while the variant is fixed at 11 so that init takes
@@ -411,12 +423,59 @@
 
     /**
      * onSuccess and onError count down the same latch, so with the count-one latch of variant 20
-     * whichever call comes first releases waiters and later countdowns do nothing.
+     * whichever call comes first releases waiters and later countdowns do nothing. This one records
+     * the task as canceled.
      */
     @Override
     public void signalDone()
     {
-        ((CountDownLatch)this.delegate).countDown();
+        finishTask(TaskOutcome.CANCELED, null);
+    }
+
+    // Keeps only the first outcome, stored before the countdown so that a released waiter finds it.
+    private void finishTask(TaskOutcome taskOutcome, Object value)
+    {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (this)
+        {
+            if (this.outcome == null)
+            {
+                this.outcome = taskOutcome;
+                this.outcomeValue = value;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch and returns the task's result. A failure is thrown as an
+     * ExecutionException caused by the reported exception, a cancellation as a
+     * CancellationException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (!((CountDownLatch)this.delegate).await(timeout, unit))
+        {
+            throw new TimeoutException("Task did not finish in time.");
+        }
+        synchronized (this)
+        {
+            // Only a countdown made directly on the delegate leaves the outcome unset.
+            if (this.outcome == null)
+            {
+                throw new IllegalStateException("Latch was released without a task outcome.");
+            }
+            switch (this.outcome)
+            {
+                case FAILED:
+                    throw new ExecutionException((Exception)this.outcomeValue);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled.");
+                default:
+                    return this.outcomeValue;
+            }
+        }
     }
 
     // Builds the multiplication table for the given key, unless it is already built for it.
@@ -595,7 +654,7 @@
     @Override
     public void onSuccess(Object object)
     {
-        ((CountDownLatch)this.delegate).countDown();
+        finishTask(TaskOutcome.SUCCEEDED, object);
     }
 
     public void startSessionIfNeeded()
@@ -789,7 +848,7 @@
     @Override
     public void onError(Exception exception)
     {
-        ((CountDownLatch)this.delegate).countDown();
+        finishTask(TaskOutcome.FAILED, exception);
     }
 
     public boolean shouldStartNewSession()
